The Facebook plugin tests cover one login, one cancel, one error and two friend-list shapes, but several behaviours the tests already rely on are never checked. Logging in again after a logout, a login that asks for fewer permissions, a logged-in user with no friends, and getting friends after logout are all untested. So is the claim that the friend list only arrives once the main looper is idled, and exactly once. A failed login is not checked to leave the user id and token empty. Extend the suite so these cases are covered.

The test class drives the plugin through a real GameActivity under Robolectric. A shadow replaces the two native callbacks, so the test can see what the plugin reports. Logins go through the helper login(int, Intent), which always requests the same two permissions, "public_profile" and "user_friends". It then feeds a result back through shadowOf(activity).receiveResult. Friends go through friends(). That helper sets the shadow's friends field to null, calls PluginFacebook.getFriends(), idles the main looper and returns whatever the shadow last received.

That design leaves some gaps. The only evidence that the friend list is delivered through the looper is a comment in friends() and one in the class header. No test calls getFriends() and looks at the shadow before idling. The shadow only keeps the last array, so a plugin that fired the callback twice with the same array would look exactly like one that fired it once. The null reset in friends() catches a missing callback but not a duplicate one.

The login side has a similar gap. Because login(int, Intent) hard-codes both permissions, the permission check in loginThroughGameActivityGivesTheToken cannot tell two cases apart. One is a stub that echoes the requested permissions. The other is one that always grants the same pair. The test compares against Set.of("public_profile", "user_friends"), and both cases would pass. No test logs in a second time after logout, which is the normal sequence a game goes through when a player switches accounts.

On the failure side, cancelledOrFailedLoginReportsFalse checks the two "false:" messages and isLoggedIn(). It does not check that getUserId() and getAccessToken() stay empty. The successful test checks those getters after logout, so the failure path is the one left loose.

For the duplicate-callback problem I want to count deliveries in the shadow. I add a static int friendCallbacks next to friends and increment it in nativeCallbackOnGetFriends. Like logins and GraphRequest.friends it is static, so setUp has to reset it to zero beside logins.clear(). Otherwise counts leak between tests. I considered turning friends into a list of every array delivered. That would change what friends() returns and how every existing test reads it. A counter leaves the existing helper untouched and is enough to tell one delivery from two.

I do not reset the counter inside friends(). If I did, a test that calls friends() several times could only ever see 0 or 1. Leaving it cumulative lets noTokenOrAFriendWithoutPictureGivesAnEmptyArray assert that its three friends() calls produced exactly three callbacks. In that test, under the present lines, the three calls return arrays of length 0, 1 and 0, and nothing checks how many times the callback ran. With the counter, the test also ends with friendCallbacks equal to 3. getFriendsGivesProfiles gains a check that its single call gave exactly one callback.

For permissions, I split the helper. login(int, Intent) keeps its signature and behaviour and delegates to a new login(String[], int, Intent) that passes the given permissions to PluginFacebook.login. Every existing call site still requests the same two permissions. A new test requests only {"public_profile"} and expects Set.of("public_profile") back from getPermissionList(). With the old helper there was no way to write that case without duplicating the receiveResult line. The javadoc about receiveResult still describes what the three-argument overload does, so it stays accurate.

The relogin test logs in as "1001", logs out and logs in as "1002". It expects logins to read "true:", "true:", isLoggedIn() to be true, getUserId() to be "1002" and the token to be non-empty. This pins that logout really clears the way for a new user. It also pins that the second login's user id replaces the first rather than being ignored.

The looper test logs in, adds one friend to GraphRequest.friends and sets the shadow's friends to null. It then calls getFriends() directly instead of through the helper. Before idling it asserts that friends is still null and the counter is 0. After one idle it expects an array of length 1 and a count of 1. A second idle must leave the count at 1, so a re-posted or repeated delivery would show up. Asserting null needs assertNull, which means one more static import from org.junit.Assert alongside the existing ones.

Two smaller friend cases fill the remaining gaps. One logs in with an empty GraphRequest.friends and expects friends() to return an array of length 0, with exactly one callback. The existing no-token case shows the plugin prefers an empty array to null, but only when there is no token, so the logged-in-but-alone case is worth pinning separately. The other logs in, adds Ann, sees one friend, then logs out and expects friends() to return an empty array with a total of two callbacks. This follows from the existing rule that no token gives an empty array. It also checks that logout really drops the token that getFriends consults, not just the value isLoggedIn reports.

For the failure test I add checks that getUserId() is "" and getAccessToken() is "" after the two failed logins. setUp already called logout(), so neither failed login had a token to start from. If a cancelled or errored result left a partial token behind, these checks would catch it. The existing list and isLoggedIn() assertions stay exactly as they are.

Nothing in the existing assertions is loosened. The expected strings in getFriendsGivesProfiles, the "false:denied" message and the set comparison for the two-permission login are unchanged. The new checks only add constraints. The class comment at the top says the shadow "records what its two engine callbacks receive". That stays true, but I extend it to mention the friend-list delivery count so the header matches the shadow. The comment on friends() about the looper remains true and is now backed by a test.

One assumption remains to be verified against the GraphRequest and login stubs. The single-permission test relies on the stub probably building the granted permissions from the request rather than from a fixed pair. The existing two-permission test is consistent with that, and a stub granting a fixed pair would make the permission getter meaningless to test. If it turns out otherwise, that test documents a real gap in the stub rather than in the plugin.

@@ -1,6 +1,7 @@
 /*
  * Tests the Facebook plugin's login, logout, token queries and friend list under Robolectric, with
- * a shadow that records what its two engine callbacks receive. A login goes through GameActivity:
+ * a shadow that records what its two engine callbacks receive and how many times the friend list
+ * was delivered. A login goes through GameActivity:
  * the plugin starts an activity for result, the test feeds back a result code and intent, and the
  * CallbackManager stub turns that into success, cancel or error. Friends come from the static
  * GraphRequest.friends list, and their callback only arrives once the main looper is idled. The
@@ -13,6 +14,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
          * callback is seen as null.
          */
         static FacebookProfileModel[] friends;
+        /**
+         * Counts every friend-list callback, so a test can tell one delivery from two that happen
+         * to leave the same last array.
+         */
+        static int friendCallbacks;
 
         @Implementation
         protected static void nativeCallbackOnLogin(boolean result, String errorMessage) {
@@ -65,6 +72,7 @@
         @Implementation
         protected static void nativeCallbackOnGetFriends(FacebookProfileModel[] result) {
             friends = result;
+            friendCallbacks++;
         }
     }
 
@@ -78,6 +86,7 @@
         PluginFacebook.init();
         PluginFacebook.logout();
         ShadowPluginFacebook.logins.clear();
+        ShadowPluginFacebook.friendCallbacks = 0;
         GraphRequest.friends.clear();
     }
 
@@ -86,7 +95,14 @@
      * result, so it arrives under the request code the plugin used.
      */
     private void login(int resultCode, Intent data) {
-        PluginFacebook.login(new String[] {"public_profile", "user_friends"});
+        login(new String[] {"public_profile", "user_friends"}, resultCode, data);
+    }
+
+    /**
+     * Same as above, but asks for the given permissions instead of the usual two.
+     */
+    private void login(String[] permissions, int resultCode, Intent data) {
+        PluginFacebook.login(permissions);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
@@ -122,6 +138,26 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutGivesTheNewUser() {
+        // A second login after logout must replace the user rather than keep the first one.
+        login(RESULT_OK, new Intent().putExtra("user_id", "1001"));
+        PluginFacebook.logout();
+        login(RESULT_OK, new Intent().putExtra("user_id", "1002"));
+        assertEquals(List.of("true:", "true:"), ShadowPluginFacebook.logins);
+        assertTrue(PluginFacebook.isLoggedIn());
+        assertEquals("1002", PluginFacebook.getUserId());
+        assertFalse(PluginFacebook.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void loginListsOnlyTheRequestedPermissions() {
+        // With a single permission requested, the list must not still carry user_friends.
+        login(new String[] {"public_profile"}, RESULT_OK, new Intent().putExtra("user_id", "1001"));
+        assertEquals(List.of("true:"), ShadowPluginFacebook.logins);
+        assertEquals(Set.of("public_profile"), Set.of(PluginFacebook.getPermissionList()));
+    }
+
+    @Test
     public void cancelledOrFailedLoginReportsFalse() {
         // With no data the stub cancels, which reports "false:"; an "error" extra goes to onError
         // instead and its text "denied" becomes the message.
@@ -129,6 +165,9 @@
         login(RESULT_CANCELED, new Intent().putExtra("error", "denied"));
         assertEquals(List.of("false:", "false:denied"), ShadowPluginFacebook.logins);
         assertFalse(PluginFacebook.isLoggedIn());
+        // Neither failure may leave a partial user or token behind.
+        assertEquals("", PluginFacebook.getUserId());
+        assertEquals("", PluginFacebook.getAccessToken());
     }
 
     @Test
@@ -141,6 +180,7 @@
         GraphRequest.friends.add(new JSONObject("{id:'2',name:'Bob',picture:{data:{url:'https://pic/2',is_silhouette:true}}}"));
         FacebookProfileModel[] friends = friends();
         assertEquals(2, friends.length);
+        assertEquals(1, ShadowPluginFacebook.friendCallbacks);
         assertEquals("1 Ann https://pic/1", friends[0].getFid() + " " + friends[0].getName() + " " + friends[0].getPictureUrl());
         assertEquals("2 Bob ", friends[1].getFid() + " " + friends[1].getName() + " " + friends[1].getPictureUrl());
     }
@@ -155,5 +195,43 @@
         // One friend without a picture empties the whole result, not just that friend's entry.
         GraphRequest.friends.add(new JSONObject("{id:'3',name:'Cy'}"));
         assertEquals(0, friends().length);
+        // Each of the three requests was answered exactly once.
+        assertEquals(3, ShadowPluginFacebook.friendCallbacks);
+    }
+
+    @Test
+    public void friendsArriveOnlyAfterTheLooperIsIdled() throws Exception {
+        login(RESULT_OK, new Intent().putExtra("user_id", "1001"));
+        GraphRequest.friends.add(new JSONObject("{id:'1',name:'Ann',picture:{data:{url:'https://pic/1',is_silhouette:false}}}"));
+        ShadowPluginFacebook.friends = null;
+        PluginFacebook.getFriends();
+        // Nothing has been delivered while the looper still holds the request.
+        assertNull(ShadowPluginFacebook.friends);
+        assertEquals(0, ShadowPluginFacebook.friendCallbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowPluginFacebook.friends.length);
+        assertEquals(1, ShadowPluginFacebook.friendCallbacks);
+        // Idling again must not deliver the same list a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowPluginFacebook.friendCallbacks);
+    }
+
+    @Test
+    public void noFriendsGivesAnEmptyArray() {
+        // Logged in but with nobody on the list, the result is still an array, not null.
+        login(RESULT_OK, new Intent().putExtra("user_id", "1001"));
+        assertEquals(0, friends().length);
+        assertEquals(1, ShadowPluginFacebook.friendCallbacks);
+    }
+
+    @Test
+    public void logoutEmptiesTheFriendList() throws Exception {
+        login(RESULT_OK, new Intent().putExtra("user_id", "1001"));
+        GraphRequest.friends.add(new JSONObject("{id:'1',name:'Ann',picture:{data:{url:'https://pic/1',is_silhouette:false}}}"));
+        assertEquals(1, friends().length);
+        // Once the token is gone the same list is no longer fetched.
+        PluginFacebook.logout();
+        assertEquals(0, friends().length);
+        assertEquals(2, ShadowPluginFacebook.friendCallbacks);
     }
 }
